When a recording ends on the voice authentication screen, the end is not clean. A one-second tick still waiting on the main thread runs afterwards, moving the length, ring and timer on for a finished or discarded take. A take released just past 10 seconds can be rejected because its last second was not yet counted. A cancelled recording keeps its length and its "recording" prompt. Wanted: the length reflects the time actually recorded, nothing moves once recording has ended, and cancelling returns the screen to its ready-to-record state. The 10 and 16 second limits stay.

The length of a take is not measured today, it is counted. onRecordStart sets recordTotalTimeLong to -1000 and schedules a Timer with no delay and a period of 1000 ms. Each run of the task posts a lambda to mainHandler, and that lambda adds 1000 to the length, adds 6.2 to aTimeValue, redraws the ring and calls updateTimerUI. So there are two queues: the Timer's own, and the main thread's message queue.

timer.cancel() only empties the first queue. A lambda already posted to the main thread knows nothing about the cancellation and runs anyway. onRecordStop and onRecordCancel both rely on that one call, so whichever way the take ends, a tick that was waiting behind the touch event still changes the length and the ring afterwards. On a smooth device the window is small, but any stall on the main thread widens it.

The opposite error sits in the same place. onRecordStop compares recordTotalTimeLong with DEFAULT_MIN_RECORD_TIME, which is 10 * 1000, using whatever ticks happen to have run. If the tick for the tenth second is queued behind the release, the check sees 9000 and throws away a take that did reach the minimum.

Take a release 10.2 seconds in, with that tenth-second tick still waiting. Under the present lines the length is 9000, the toast about 10 seconds appears, deleteTempFile runs and onRecordCancel resets the ring. Then the late tick arrives: the length becomes 10000 and aTimeValue goes from 0 to 6.2, so an idle screen shows progress for a file that is gone. Under the new lines the stop reads the clock, 10200 ms rounds down to 10000, the take is kept, the label says 10s and no tick follows.

Cancelling has its own gap. onRecordStart shows voiceStopIv and sets the hint to the recording text. The short-take branch of onRecordStop calls initAudio(0) before onRecordCancel, but onRecordCancel itself does not. When the record view reports a cancel directly, which the callback exists for, the prompt probably stays in its recording form, and recordTotalTimeLong keeps its value. A cancel after 12.4 seconds leaves 12000 behind, so anything judging the take by its length is misled.

The smallest repair would keep the Timer and have the posted lambda check a flag or a recording number before doing anything. That silences late ticks, but it also discards the second they stood for, so the 10.2 second take is still refused. Counting is the root of it, so I want the length to come from a clock and the tick to be only a prompt to redraw.

Once the tick no longer carries the time, a second thread has no purpose. A single Runnable that puts itself back on mainHandler does the job, and removeCallbacks takes a waiting tick out of the very queue it waits in. Since the callbacks, the tick and the removal presumably all happen on the main thread, there is no gap between cancelling and the tick being gone. The Timer, its task and the two imports have no use left.

I use SystemClock.uptimeMillis() because it is the clock Handler delays are based on and it does not jump when the user changes the time of day. The next tick is delayed by 1000 minus the remainder of the elapsed time, so a tick running at 3004 ms asks for 996 ms and the schedule returns to whole seconds instead of drifting. A plain one-second delay with the old addition would lose whole seconds after a stall, which is worse than today, where the Timer's queued ticks at least catch up.

Ordinary takes must come out the same. A release at 12.4 seconds has seen 13 ticks today, giving 12000 and a ring at about 80.6. The new tick computes 12000 from the clock and (12 + 1) * 6.2, again about 80.6. A release at 9.8 seconds gives 9000 either way and is still refused with the same toast. The first tick still runs straight after the start and stands for zero seconds.

The upper limit needs care because an elapsed time can overshoot where a count would not. I cap the measured length at DEFAULT_MAX_RECORD_TIME, so a main thread that wakes at 17.3 seconds records 16000. The next tick is queued before updateTimerUI is called, because that call probably triggers the automatic stop. If the stop comes back synchronously, it then finds the waiting tick and removes it. Queuing afterwards would bring back a tick for a recording that has just ended.

A start time of 0 has to mean that nothing is being recorded. Without that, a stop reported twice, or one arriving with no start before it, would subtract zero from the uptime and turn into a full-length take. With it, a second stop leaves the already settled length alone, and a stop with no recording falls into the short-take branch.

Because the stop itself can now count a second that no tick has shown, the label has to be set there too. I write the whole seconds capped at 15, so an automatic stop at 16000 reads 15s. I expect playback and submission to apply the same cap, which is worth a quick check.

With onRecordCancel zeroing the length and calling initAudio(0) itself, the short-take branch can just show its toast and hand over, so every discarded take follows one path. In onDestroy, setting mainHandler to null never helped a lambda already posted, and it could also happen between the Timer thread's null check and its post. Stopping the ticks replaces both that and the Timer cancel. The stop routine must not touch mBinding, since the base class may already have let go of the views by then; it only removes the callback and computes a number.

Tests should fix the main looper's clock and pin a few cases: release at 10200 ms with the tick not yet run is kept at 10000; release at 9800 ms is refused and leaves length 0; a cancel at 12400 ms gives length 0 and the idle prompt; and advancing the looper after any ending changes neither the length nor the ring. One more should let the clock pass 16 seconds in a single jump and expect 16000 with a label of 15s. The screens that open this activity only start it through an Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Records a short voice sample for an interest label, lets the user play it back and choose a
  * sound-card option, then uploads and submits it. The lab id from the intent drives a presenter
  * request whose reply fills the label text. RecordAudioView callbacks drive recording, with a
- * one-second Timer that counts the length and advances a circular progress view; a stop at 10 s or
+ * one-second tick that measures the length and advances a circular progress view; a stop at 10 s or
  * more switches to playback mode. The next-page button checks the recording, then fetches storage
  * config, uploads the file to MinIO, submits the object key with the length capped at 15 s, and
  * opens the result screen once that succeeds.
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +44,6 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -61,7 +60,7 @@
      */
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;
     /**
-     * Value fed to the circular progress view, raised by 6.2 on each recording tick and reset to 0
+     * Value fed to the circular progress view, raised by 6.2 per second of recording and reset to 0
      * by initAudio.
      */
     float aTimeValue = 0;
@@ -81,10 +80,10 @@
      */
     private InterestTimeCountRefresh mTimeCountRefresh;
     /**
-     * A new Timer is made for each recording by initTimer, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
+     * Uptime in milliseconds at which the running recording started; 0 means that nothing is being
+     * recorded.
+     */
+    private long recordStartTime = 0;
     private MinioConfigBean mMinioConfigBean;
     //总时长
     private long recordTotalTimeLong = 0;
@@ -96,13 +95,25 @@
     public static final long DEFAULT_MAX_RECORD_TIME = 16 * 1000;
     public static final long DEFAULT_MIN_RECORD_TIME = 10 * 1000;
     /**
-     * Task that posts each one-second recording tick to the main thread; it is rebuilt with the
-     * Timer.
-     */
-    private TimerTask timerTask;
-    /**
-     * Main-thread handler used by the timer task; onDestroy sets it to null so later ticks post
-     * nothing.
+     * Runs on the main thread once per second of recording and queues itself again for the next
+     * full second.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            // The tick at 0 s already shows 6.2, and each further second adds the same step. The
+            // step is fixed and does not depend on maxRecordTimeLong.
+            aTimeValue = (recordTotalTimeLong / 1000 + 1) * 6.2f;
+            mBinding.progress.setProgress(aTimeValue, false);
+            // Queued before updateTimerUI, so that a stop at the time limit removes it again.
+            mainHandler.postDelayed(this, 1000 - (SystemClock.uptimeMillis() - recordStartTime) % 1000);
+            updateTimerUI();
+        }
+    };
+    /**
+     * Main-thread handler that carries recordTick; stopRecordTimer removes a tick that is still
+     * waiting in it.
      */
     private Handler mainHandler;
 
@@ -396,12 +407,7 @@
         mBinding.voiceStopIv.setVisibility(View.VISIBLE);
         mBinding.recordingBtn.setBackgroundResource(R.color.transparent);
         mBinding.ivRecordingHit.setText(getString(R.string.recording_recording));
-        // Starts at -1000 because the timer fires at once (delay 0) and adds 1000, so the first
-        // tick shows 0s. After the k-th tick the length is (k-1) * 1000 ms and aTimeValue is 6.2 *
-        // k.
-        recordTotalTimeLong = -1000;
-        initTimer();
-        timer.schedule(timerTask, 0, 1000);
+        startRecordTimer();
         // The returned path is where the record view writes the audio. It is also kept for upload,
         // playback and deletion.
         audioLongFileName = getExternalCacheDir() + File.separator + createAudioName();
@@ -409,27 +415,38 @@
     }
 
     /**
-     * 初始化录音的定时器,每隔1s更新一下UI
-     */
-    private void initTimer() {
-        // Each tick updates state and views through mainHandler, because TimerTask runs on the
-        // Timer's own thread.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mainHandler != null) {
-                    mainHandler.post(() -> {
-                        recordTotalTimeLong += 1000;
-                        // Ten ticks, which is 9 s of recording, put the ring at 62. The increment
-                        // is fixed and does not depend on maxRecordTimeLong.
-                        aTimeValue  += 6.2;
-                        mBinding.progress.setProgress(aTimeValue, false);
-                        updateTimerUI();
-                    });
-                }
-            }
-        };
+     * 开始录音计时,每隔1s更新一下UI
+     */
+    private void startRecordTimer() {
+        // Only one tick may be waiting at a time. The first one is queued at once and shows 0s.
+        mainHandler.removeCallbacks(recordTick);
+        recordTotalTimeLong = 0;
+        recordStartTime = SystemClock.uptimeMillis();
+        mainHandler.post(recordTick);
+    }
+
+    /**
+     * 停止录音计时,并按实际时间确定录音时长
+     */
+    private void stopRecordTimer() {
+        // Touches no views, because onDestroy calls it as well.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(recordTick);
+        }
+        // A second stop finds no running recording and leaves the settled length alone.
+        if (recordStartTime != 0) {
+            updateRecordTime();
+            recordStartTime = 0;
+        }
+    }
+
+    /**
+     * Sets the length to the full seconds passed since recordStartTime, at most
+     * DEFAULT_MAX_RECORD_TIME. Reading the clock keeps it right when a tick runs late.
+     */
+    private void updateRecordTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        recordTotalTimeLong = Math.min(elapsed / 1000 * 1000, DEFAULT_MAX_RECORD_TIME);
     }
 
 
@@ -462,19 +479,18 @@
 
     @Override
     public boolean onRecordStop() {
-        // A recording under 10 s is thrown away. A toast is shown, the view goes back to record
-        // mode, the file is deleted and the timer and ring are reset. A long enough recording
-        // keeps its file and length and switches to playback.
+        // Settles the length first, so a second that has passed without its tick still counts.
+        stopRecordTimer();
+        // A recording under 10 s is thrown away: a toast is shown and onRecordCancel resets the
+        // screen. A long enough recording keeps its file and length and switches to playback.
         if (recordTotalTimeLong >= DEFAULT_MIN_RECORD_TIME) {
-            timer.cancel();
             //停止录音 开启试听
             initAudio(1);
+            // A recording stopped at the 16 s limit is shown as 15s.
+            mBinding.recordAudioTimeTv.setText(Math.min(recordTotalTimeLong / 1000, 15) + "s");
             longTimeOut = false;
         } else {
             ToastUtils.showToast(getString(R.string.toast_recording_time_10s));
-            aTimeValue = 0;
-            initAudio(0);
-            deleteTempFile();
             //界面
             onRecordCancel();
         }
@@ -483,10 +499,11 @@
 
     @Override
     public boolean onRecordCancel() {
-        // The timer may not exist yet if cancel comes before any recording has started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Every discarded recording ends here: no tick is left waiting, the length is cleared and
+        // the view goes back to record mode.
+        stopRecordTimer();
+        recordTotalTimeLong = 0;
+        initAudio(0);
         mBinding.progress.setProgress(0, true);
         updateCancelUi();
         return false;
@@ -549,16 +566,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the handler is null, any timer tick still queued finds it null and posts no UI
-        // update on the destroyed views.
-        if (mainHandler != null) {
-            mainHandler = null;
-        }
+        // Removes a tick that is still queued, so none updates the destroyed views.
+        stopRecordTimer();
         if (mTimeCountRefresh != null) {
             mTimeCountRefresh.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
         // Stops playback and releases the uploader so neither outlives the screen.
         AudioPlaybackManager.getInstance().stopAudio();
